The filter panel's slider shows a label at each end, such as "4k", "2.5w" or "50w+". The rule that turns a bound amount into this label is written out four times: once for each end in setCondition, and again for each end in resetRange. Any change to the rule means editing four long if/else chains and keeping them identical, and a slip in one would show different labels after a reset than after a fresh condition. The rule should be written once and used by both places, with every label staying exactly as it is today.

Today setCondition reads minAmount and maxAmount from the condition's loan limit, sets up the slider, and then labels both ends. Each end goes through the same five-way chain. Below 10000 the label is amount / 1000 plus "k". From 10000 up to 50000 it is amount / 10000 plus "w", or plus ".5w" when the part above the last whole 10000 is 5000 or more. From 50000 up to 100000 it is amount / 10000 plus "w". From 100000 up to 500000 it is amount / 10000 plus "w", or amount / 100000 * 10 + 5 plus "w" when the part above the last whole 100000 is 50000 or more. Anything else becomes "50w+". resetRange then repeats both chains character for character, once for minAmount and once for maxAmount. That gives four copies of one rule, about eighty lines in total.

The copies differ only in two things: which field they read, and whether they call setLeftProgressDescription or setRightProgressDescription. That makes this plain duplication rather than four rules that happen to look alike. The right fix is one private function that takes an amount and returns the label string. Each of the four sites then becomes a single setter call whose argument is that function's result for the right field. I call it describeBoundAmount. It is private because nothing outside the class should depend on it, and the public surface stays the same: setCondition, resetRange, resetFilter, restoreSelection and the listener interface keep their signatures.

I considered a second route that the code itself suggests. resetRange already does almost everything setCondition's tail does: it calls setValue(minAmount, maxAmount), writes both labels, and sets selectedMin and selectedMax. setCondition could simply call resetRange. The catch is ordering. setCondition calls seekBar.setValue before it rebuilds amountValues, and the range listener probably fires from setValue and indexes into amountValues. Moving the setValue call to after the rebuild, or calling it twice, could change what that listener sees, including whether it indexes an out-of-date table. I do not want a refactor to touch that, so I leave both methods' sequencing exactly as it stands and share only the label rule.

I also looked at whether the label code in onRangeChanged could share the same function. It cannot, because it is a different rule. It adds ".5w" for any amount that is not a whole multiple of 10000, and it has no special band from 50000 to 100000. For amounts on the slider's grid the two rules mostly agree. For an arbitrary bound such as 75000, though, the bound rule gives "7w" and the slider rule would give "7.5w". Merging them would change what users see at the ends of the slider on a fresh condition, so that code stays as it is.

Inside the helper I can drop the redundant lower-bound tests. The original chain checks, for example, (10000 <= minAmount) && (minAmount < 50000) even though the earlier branch has already caught everything below 10000. With an early return per branch, amount < 50000, amount < 100000 and amount < 500000 are enough and select exactly the same ranges. The remainder tests I keep verbatim, including the slightly roundabout (amount - (amount / 10000) * 10000) / 5000 < 1. Rewriting them as modulo comparisons would be equivalent for non-negative amounts, but the bounds come from the server and I prefer not to reason about negative inputs in a pure cleanup.

Negative or zero amounts deserve one check, because the loan limit comes from the condition object and is not validated here. An amount of 0 or below falls into the first branch in both versions and produces amount / 1000 plus "k", for example "0k". Nothing about that changes.

Some concrete values show that the output is the same. For minAmount 25000, the old chain enters the 10000–50000 band. It computes 25000 - 20000 = 5000, and 5000 / 5000 = 1 is not less than 1, so it sets "2.5w". The helper takes the amount < 50000 branch, does the same arithmetic and returns "2.5w". For maxAmount 350000, the old chain enters the 100000–500000 band. It computes 350000 - 300000 = 50000, and 50000 / 50000 = 1, so it builds 3 * 10 + 5 followed by "w", which is "35w". The helper returns "35w" through the same expression. For 120000 the remainder above 100000 is 20000, and 20000 / 50000 = 0, so both give "12w". For 600000 both give "50w+".

One existing quirk should be stated so that nobody takes it for a regression. A bound such as 170000 has a remainder of 70000 above 100000, which is 50000 or more. The old code therefore labels it 1 * 10 + 5 = "15w", below the real amount. The helper reproduces that exactly, because fixing label semantics is not the purpose of this change. The integer-before-string evaluation also matters. amount / 100000 * 10 + 5 + "w" relies on + being left-associative, so the sum 15 is formed before concatenation. I keep that expression and its explanatory comment word for word, and move the comment into the helper next to the line it explains.

The prose description of the rule currently sits as a comment inside setCondition's 10000–50000 branch, and that branch disappears. The description moves to the helper's doc comment, where it now covers all five bands in one place. The comment at the top of resetRange says it rewrites the labels "by the same rule as setCondition". That remains true, but it is more useful to say the rule is the shared one, so I adjust that sentence. The rest of that comment, about resetting selectedMin and selectedMax and leaving rangeText alone, still matches the code beside it, so it stays.

What stays the same around each call site is visible right there. In setCondition the labels are still written after amountValues is built and before selectedMin, selectedMax and rangeText are set. In resetRange they are still written after setValue and before the selection fields are reset. Each setter is still called exactly once per end, so the slider sees the same sequence of calls as before.

Nothing outside the class is affected. The helper is new and private, no existing member changes its name or signature, and no listener callback fires at a different time.

A test for this belongs at the level of the label function. Feed it a boundary on each side of every band edge: 9999, 10000, 14999, 15000, 49999, 50000, 99999, 100000, 149999, 150000, 499999 and 500000. Add 170000 to pin down the "15w" quirk, and 0 plus a negative value to pin down the first branch. Compare each result with what the current four-way chain produces for the same amount, so that any later change to the rule is a deliberate one.

Beyond that, a slider-level check should confirm that calling setCondition and then resetRange leaves identical left and right descriptions. That is the invariant that four hand-kept copies could quietly break, and it now holds by construction.

The class stays easier to maintain after this. If product wants "2.5w" written differently or a new band above 500000, there is exactly one function to change. The slider's drag labels remain a separate, clearly different rule in their own place.

@@ -342,50 +342,8 @@
         //amountValues用于存放最后选中的金额值
         amountValues = buildAmountValues(minAmount, maxAmount);
         //初始化左右滑动条的描述
-        if (minAmount < 10000) {
-            seekBar.setLeftProgressDescription(minAmount / 1000 + "k");
-        } else if ((10000 <= minAmount) && (minAmount < 50000)) {
-            // Bound label rule: in 10000–50000, a remainder of 5000 or more within the 10000 adds
-            // ".5", e.g. 25000 → "2.5w". In 100000–500000, a remainder of 50000 or more within the
-            // 100000 gives (amount / 100000) * 10 + 5, e.g. 350000 → "35w"; otherwise amount /
-            // 10000, e.g. 120000 → "12w".
-            if ((minAmount - (minAmount / 10000) * 10000) / 5000 < 1) {
-                seekBar.setLeftProgressDescription(minAmount / 10000 + "w");
-            } else {
-                seekBar.setLeftProgressDescription(minAmount / 10000 + ".5w");
-            }
-        } else if ((50000 <= minAmount) && (minAmount < 100000)) {
-            seekBar.setLeftProgressDescription(minAmount / 10000 + "w");
-        } else if ((100000 <= minAmount) && (minAmount < 500000)) {
-            if ((minAmount - (minAmount / 100000) * 100000) / 50000 < 1) {
-                seekBar.setLeftProgressDescription(minAmount / 10000 + "w");
-            } else {
-                // The integer sum is computed before the string join because + is
-                // left-associative, so 150000 yields 1 * 10 + 5 = 15 and then "15w".
-                seekBar.setLeftProgressDescription(minAmount / 100000 * 10 + 5 + "w");
-            }
-        } else {
-            seekBar.setLeftProgressDescription("50w+");
-        }
-        if (maxAmount < 10000) {
-            seekBar.setRightProgressDescription(maxAmount / 1000 + "k");
-        } else if ((10000 <= maxAmount) && (maxAmount < 50000)) {
-            if ((maxAmount - (maxAmount / 10000) * 10000) / 5000 < 1) {
-                seekBar.setRightProgressDescription(maxAmount / 10000 + "w");
-            } else {
-                seekBar.setRightProgressDescription(maxAmount / 10000 + ".5w");
-            }
-        } else if ((50000 <= maxAmount) && (maxAmount < 100000)) {
-            seekBar.setRightProgressDescription(maxAmount / 10000 + "w");
-        } else if ((100000 <= maxAmount) && (maxAmount < 500000)) {
-            if ((maxAmount - (maxAmount / 100000) * 100000) / 50000 < 1) {
-                seekBar.setRightProgressDescription(maxAmount / 10000 + "w");
-            } else {
-                seekBar.setRightProgressDescription(maxAmount / 100000 * 10 + 5 + "w");
-            }
-        } else {
-            seekBar.setRightProgressDescription("50w+");
-        }
+        seekBar.setLeftProgressDescription(describeBoundAmount(minAmount));
+        seekBar.setRightProgressDescription(describeBoundAmount(maxAmount));
         //初始化筛选栏显示
         selectedMin = minAmount;
         // The starting selection covers the whole range, so pressing done without sliding reports
@@ -518,51 +476,43 @@
     }
 
     public void resetRange() {
-        // Puts both thumbs back at the bounds, rewrites their labels by the same rule as
-        // setCondition and resets selectedMin and selectedMax. rangeText is left alone, so callers
-        // that want "(不限)" must set it themselves.
+        // Puts both thumbs back at the bounds, rewrites their labels by the bound label rule
+        // shared with setCondition and resets selectedMin and selectedMax. rangeText is left
+        // alone, so callers that want "(不限)" must set it themselves.
         seekBar.setValue(minAmount, maxAmount);
-        if (minAmount < 10000) {
-            seekBar.setLeftProgressDescription(minAmount / 1000 + "k");
-        } else if ((10000 <= minAmount) && (minAmount < 50000)) {
-            if ((minAmount - (minAmount / 10000) * 10000) / 5000 < 1) {
-                seekBar.setLeftProgressDescription(minAmount / 10000 + "w");
-            } else {
-                seekBar.setLeftProgressDescription(minAmount / 10000 + ".5w");
-            }
-        } else if ((50000 <= minAmount) && (minAmount < 100000)) {
-            seekBar.setLeftProgressDescription(minAmount / 10000 + "w");
-        } else if ((100000 <= minAmount) && (minAmount < 500000)) {
-            if ((minAmount - (minAmount / 100000) * 100000) / 50000 < 1) {
-                seekBar.setLeftProgressDescription(minAmount / 10000 + "w");
-            } else {
-                seekBar.setLeftProgressDescription(minAmount / 100000 * 10 + 5 + "w");
-            }
-        } else {
-            seekBar.setLeftProgressDescription("50w+");
-        }
-        if (maxAmount < 10000) {
-            seekBar.setRightProgressDescription(maxAmount / 1000 + "k");
-        } else if ((10000 <= maxAmount) && (maxAmount < 50000)) {
-            if ((maxAmount - (maxAmount / 10000) * 10000) / 5000 < 1) {
-                seekBar.setRightProgressDescription(maxAmount / 10000 + "w");
-            } else {
-                seekBar.setRightProgressDescription(maxAmount / 10000 + ".5w");
-            }
-        } else if ((50000 <= maxAmount) && (maxAmount < 100000)) {
-            seekBar.setRightProgressDescription(maxAmount / 10000 + "w");
-        } else if ((100000 <= maxAmount) && (maxAmount < 500000)) {
-            if ((maxAmount - (maxAmount / 100000) * 100000) / 50000 < 1) {
-                seekBar.setRightProgressDescription(maxAmount / 10000 + "w");
-            } else {
-                seekBar.setRightProgressDescription(maxAmount / 100000 * 10 + 5 + "w");
-            }
-        } else {
-            seekBar.setRightProgressDescription("50w+");
-        }
+        seekBar.setLeftProgressDescription(describeBoundAmount(minAmount));
+        seekBar.setRightProgressDescription(describeBoundAmount(maxAmount));
         //初始化筛选栏显示
         selectedMin = minAmount;
         selectedMax = maxAmount;
+    }
+
+    /**
+     * Label for a slider bound, shared by setCondition and resetRange. Below 10000 the amount
+     * shows in thousands. In 10000–50000, a remainder of 5000 or more within the 10000 adds
+     * ".5", e.g. 25000 → "2.5w". In 50000–100000 it is amount / 10000. In 100000–500000, a
+     * remainder of 50000 or more within the 100000 gives (amount / 100000) * 10 + 5, e.g.
+     * 350000 → "35w"; otherwise amount / 10000, e.g. 120000 → "12w". 500000 or more is "50w+".
+     */
+    private String describeBoundAmount(int amount) {
+        if (amount < 10000) {
+            return amount / 1000 + "k";
+        } else if (amount < 50000) {
+            if ((amount - (amount / 10000) * 10000) / 5000 < 1) {
+                return amount / 10000 + "w";
+            }
+            return amount / 10000 + ".5w";
+        } else if (amount < 100000) {
+            return amount / 10000 + "w";
+        } else if (amount < 500000) {
+            if ((amount - (amount / 100000) * 100000) / 50000 < 1) {
+                return amount / 10000 + "w";
+            }
+            // The integer sum is computed before the string join because + is
+            // left-associative, so 150000 yields 1 * 10 + 5 = 15 and then "15w".
+            return amount / 100000 * 10 + 5 + "w";
+        }
+        return "50w+";
     }
 
     /**
